Reading a software component back from its ID does not always give the component the ID was made from. If a name, vendor or location holds a single percent sign, its fields are cut apart or the sign is lost, and the result can be a different component with no error. Text after the fourth field is silently ignored too.

An ID should either yield exactly the fields written into it or be refused as bad, including when two readings are possible. The error should also say what is wrong with the ID. IDs we write must stay as they are, and well-formed ones must keep working, with or without the trailing separator.

The ID is a flat string: the prefix `SC%%`, then name, vendor, location and count, each followed by `%%`. The constructor writes it that way, and `createFromID` is meant to be the inverse. It isn't quite, and the reason is the tool it uses to split the string.

`StringTokenizer` takes its second argument as a set of delimiter characters, not as a delimiter string. Passing `ID_SEP` therefore means "split at any percent sign", and runs of them collapse because empty tokens are skipped. The present comment admits as much when it says no field may contain a percent sign. The constructor, though, puts whatever `getName()`, `getVendor()` and `getLocation()` return straight into the ID, and nothing beside that code enforces the rule.

Take the name `rate%calc`, vendor `v`, location `7` and count `3`. The ID is `SC%%rate%calc%%v%%7%%3%%`. Today the tokens are `rate`, `calc`, `v`, `7` and `3`, and only the first four are consumed. The call asks for a component named `rate` from vendor `calc` at location `v` with count `7`. If `7` is a valid version, which it probably is, nobody gets an error; they simply get another component. With a location that is not a version, the same ID probably fails as a bad ID, which is at least visible but still wrong.

That example also shows the second weakness: the fifth token is never looked at. Leftover text after the count is the clearest sign that the fields have shifted, and the present code discards it. I want it to be a reason for refusal, because four fields are all the constructor ever writes.

The obvious repair is to escape percent signs when the ID is written. I rule that out. IDs are probably kept in the repository or passed between components of the system, so a changed spelling could stop old IDs matching new ones. The written form has to stay exactly as it is, which leaves only the reading side to work with.

Splitting on the literal `%%` with a plain `indexOf` is the next candidate, and it handles `rate%calc` correctly. It goes wrong at the edges of a field. With name `rate`, vendor `v%`, location `loc` and count `1`, the ID is `SC%%rate%%v%%%loc%%1%%`. A first-match search would cut after `v` and give the location `%loc`, which moves the sign to the wrong field. Today's tokenizer gives `v` and `loc`, dropping the sign altogether.

Three percent signs in a row between two fields cannot be decoded, since `v%` followed by `loc` and `v` followed by `%loc` produce the same text. Any choice would be a guess. So I look at the length of each run: one sign belongs to the field, exactly two are a separator, and more than two make the ID ambiguous and therefore bad. For the `v%` example the caller now gets an `IllegalArgumentException` instead of a component with the wrong vendor. That is a deliberate change, and the one most worth knowing about.

The start of the string is a special case that works out well. The prefix has a fixed length and is stripped before any run is measured, so a name such as `%rate` begins with a run of one and is read back whole. Two signs at that point mean an empty name, which I refuse explicitly. An empty vendor, location or count shows up as a run of four and falls under the ambiguity rule. Those IDs already fail today when the other fields hold no percent sign, because the tokenizer then comes up one token short.

A field that itself contains `%%` adds a separator, so the reader finds more than four fields. The check for text after the count catches that. It needs no knowledge of which field was at fault, and it avoids returning four plausible but shifted values.

The trailing separator deserves care. The constructor writes one, but the tokenizer also accepts an ID without it, and somebody may rely on that. My loop runs while there is text left to read: a final `%%` brings the position exactly to the end, and a missing one takes it past the end. Both finish with the same four fields. The comment at the constructor credits skipped empty tokens for this, so it has to be reworded.

Some hand-made strings lose their tolerance. `SC%%a%v%loc%1`, with single signs as separators, is accepted today if the count parses; under the new rule it is one long name with the vendor missing. The constructor never produces that form, so I see no claim to support it. The factory calls `accepts` and then `createFromID`, and both signatures stay the same, so it compiles and behaves as before for well-formed IDs.

For the error text, I keep the present beginning, `Bad ID` followed by the ID, and append the caught exception. The reader's own failures name the field that is missing, empty or cannot be delimited, or quote the surplus text. Appending the exception itself rather than just its message avoids a bare `null` when the version parser throws something without one. The exception type stays `IllegalArgumentException`, and the fatal log entry gets the same fuller text.

I keep the reading in two small private methods, one that collects the fields and one that finds the end of a field. A regular expression with lookarounds could find runs of exactly two, but it would hide the ambiguity rule and make it awkward to name the field in the message. A plain array is enough, because the number of fields is fixed, and index constants keep the constructor call readable. The field names sit in one array in written order, so its length also serves as the expected count.

Tests should pin the round trip first: for ordinary fields, for `rate%calc` and for a leading sign in the name, the parsed component returns the same name, vendor and location. An ID without its last `%%` should still parse. Then the refusals: a run of three, an empty name, a missing count, and a fifth field, each giving `IllegalArgumentException` with a text that still starts as it does now. A last assertion on the literal result of `getID` for a simple component guards the written format.

@@ -8,8 +8,6 @@
 import com.sap.sdm.util.version.Version;
 import com.sap.sdm.util.version.VersionFactory;
 
-import java.util.StringTokenizer;
-
 final class SoftwareComponentImpl
     extends ComponentImpl
     implements SoftwareComponent {
@@ -21,6 +19,17 @@
      */
     private static final String COMP_TYPE_ID = "SC%%";
     private static final String ID_SEP = "%%";
+    private static final char ID_SEP_CHAR = '%';
+
+    /**
+     * The fields of an ID in the order in which they are written.
+     */
+    private static final String[] ID_FIELDS =
+	{ "name", "vendor", "location", "count" };
+    private static final int NAME_FIELD = 0;
+    private static final int VENDOR_FIELD = 1;
+    private static final int LOCATION_FIELD = 2;
+    private static final int COUNT_FIELD = 3;
 
     /************************ Members ************************/
 
@@ -47,6 +56,11 @@
 	
     /**
      * Creates and returns a software component from its ID.
+     * <p>
+     * The component has exactly the fields that were written into the ID. A
+     * single '%' is part of the field it stands in. An ID that can be read in
+     * more than one way, or that does not have exactly four non-empty fields,
+     * is refused. The separator after the last field may be missing.
      * 
      * @param componentID the component's id
      * @throws IllegalArgumentException if the componentID cannot be parsed 
@@ -60,24 +74,98 @@
 
 	// Parse the componentID string
 	String strippedID = componentID.substring(COMP_TYPE_ID.length());
-	// StringTokenizer treats each '%' as a delimiter and skips empty tokens, so no field may
-	// contain '%'; name, vendor, location and count are read in that order.
-	StringTokenizer stringTokenizer = new StringTokenizer(strippedID, ID_SEP);
 	try {
+	    String[] fields = parseFields(strippedID);
 	    return new SoftwareComponentImpl(
-		stringTokenizer.nextToken(), 
-		stringTokenizer.nextToken(), 
-		stringTokenizer.nextToken(), 
-		VersionFactory.createVersion(
-		    stringTokenizer.nextToken()));
+		fields[NAME_FIELD],
+		fields[VENDOR_FIELD],
+		fields[LOCATION_FIELD],
+		VersionFactory.createVersion(fields[COUNT_FIELD]));
 	} catch (Exception e) {
-	    String errText = "SoftwareComponentImpl.createFromID: Bad ID " + componentID;
+	    String errText = "SoftwareComponentImpl.createFromID: Bad ID " + componentID
+		+ " (" + e + ")";
 	    log.fatal(errText);
 	    throw new IllegalArgumentException(errText);
 	}
     }//createFromID
 
     /**
+     * Splits an ID into its fields, in the order of ID_FIELDS.
+     * 
+     * @param strippedID the component's id without the leading COMP_TYPE_ID
+     * @throws IllegalArgumentException if there are not exactly as many
+     *         non-empty fields as expected, or if their limits are ambiguous
+     */
+    private static String[] parseFields(String strippedID) {
+	String[] fields = new String[ID_FIELDS.length];
+	int fieldNo = 0;
+	int start = 0;
+
+	// A trailing separator moves start to the end of the string, a missing one moves it
+	// beyond the end; both finish the loop.
+	while (start < strippedID.length()) {
+	    if (fieldNo == fields.length) {
+		throw new IllegalArgumentException(
+		    "unexpected text after the last field: '"
+		    + strippedID.substring(start) + "'");
+	    }
+
+	    int end = findFieldEnd(strippedID, start, ID_FIELDS[fieldNo]);
+	    if (end == start) {
+		throw new IllegalArgumentException(
+		    "the " + ID_FIELDS[fieldNo] + " field is empty");
+	    }
+
+	    fields[fieldNo] = strippedID.substring(start, end);
+	    fieldNo++;
+	    start = end + ID_SEP.length();
+	}
+
+	if (fieldNo < fields.length) {
+	    throw new IllegalArgumentException(
+		"the " + ID_FIELDS[fieldNo] + " field is missing");
+	}
+
+	return fields;
+    }//parseFields
+
+    /**
+     * Returns the index of the separator that ends the field beginning at
+     * start, or the length of the string if no separator follows.
+     * 
+     * @throws IllegalArgumentException if more separator characters follow
+     *         each other than a separator has; the surplus ones could belong
+     *         to the field before or to the field after the separator
+     */
+    private static int findFieldEnd(
+	String strippedID, int start, String fieldName) {
+
+	int pos = strippedID.indexOf(ID_SEP_CHAR, start);
+	while (pos >= 0) {
+	    int runEnd = pos + 1;
+	    while (runEnd < strippedID.length()
+		   && strippedID.charAt(runEnd) == ID_SEP_CHAR) {
+		runEnd++;
+	    }
+
+	    int runLength = runEnd - pos;
+	    if (runLength == ID_SEP.length()) {
+		return pos;
+	    }
+	    if (runLength > ID_SEP.length()) {
+		throw new IllegalArgumentException(
+		    "cannot tell where the " + fieldName + " field ends in '"
+		    + strippedID.substring(start, runEnd) + "'");
+	    }
+
+	    // too short for a separator, so it is part of the field
+	    pos = strippedID.indexOf(ID_SEP_CHAR, runEnd);
+	}
+
+	return strippedID.length();
+    }//findFieldEnd
+
+    /**
      * See the SoftwareComponent interface and Component
      * interface for the description of the constructor's arguments
      */
@@ -88,8 +176,9 @@
 
 	this.componentLine = new SoftwareComponentLineImpl(name, vendor);
 
-	// Trailing separator is part of the ID; createFromID ignores it since empty tokens are
-	// skipped.
+	// Trailing separator is part of the ID; createFromID accepts IDs with and without it.
+	// The fields are written as they are, in the order of ID_FIELDS; createFromID refuses the
+	// ID if a '%' in them makes it ambiguous.
 	this.id = COMP_TYPE_ID + getName()
 	    + ID_SEP + getVendor()
 	    + ID_SEP + getLocation()
